The port layout check writes down every single port a table row covers, although the row already states its range as a start on each side and a size. The work and memory for each evaluation therefore grow with the circuit sizes, not with the number of rows. The bookkeeping also sits in untyped collections, so what is a port and what is its partner is known only through casts.

Evaluating the layout should cost in proportion to the rows, with the recorded data properly typed. Every layout accepted or rejected today must get the same answer.

A row of the port table describes a range: a first port on one side, a first port on the other, and a count. checkPorts takes that compact description and unrolls it. For each of the count ports it asks the sorted map under the connection key whether first + ik is already there, and if not it stores first + ik against second + ik, boxing the numbers on the way.

After that, operate puts the ranges back together. It reads the size of three of the maps to learn how many ports each key holds, and checkSequence looks up 1, 2, 3 and so on to confirm that the keys are gapless and that the values run upwards from a given start. So the range is taken apart in one place only for its shape to be rediscovered in another.

The cost follows from that. Two rows of four ports on one key make eight map entries on each side, and every one of them on the slot B or slot C side is looked up again in the sequence check. New maps are filled on each operate, so the expense returns with every evaluation. It is modest for small circuits, but it scales with a figure that has no bearing on how hard the question is.

The other half of the problem is typing. The outer map is a raw Map, its values are raw TreeMap instances, and each use casts to SortedMap or Integer. Nothing in the declarations says that a key is a port on this side and a value its partner on the other side. Adding generics alone would settle that, but it would leave the unrolling in place, and the types would describe a structure I want to be rid of anyway.

So I keep the ranges as ranges. A small PortRange holds first, second and count, and a PortRanges object per connection key holds the ranges sorted by their first port, along with a running total of ports. The outer map becomes Map<ConnectionKey, PortRanges>, which removes every cast on this path. The three questions the code asks, namely whether a range collides, how many ports there are and whether they form a run, are then answered by that one class.

Collision needs some care, because it used to fall out of containsKey. The recorded ranges never overlap each other, so sorting them by start also sorts them by end. Among all ranges that start before the new one ends, the last one therefore reaches furthest, and if it does not reach into the new range, none does. A single lowerEntry lookup on first + count is enough, followed by a comparison of that range's end with the new first.

Take a key that already holds first 1, second 1, count 4, and a row with first 4, second 4, count 2. Today the loop asks for 4 straight away, finds it and fails the row. With ranges, the lookup below 6 returns the range starting at 1, whose end is 1 + 4 = 5; that is greater than 4, so add returns false and the row fails as well. If the row starts at 5 instead, today's loop stores 5 and 6; the lookup below 7 finds the same range, 5 is not greater than 5, and the range is recorded.

The run check becomes a walk over the sorted ranges with one counter of ports covered so far. Each range must begin at covered + 1 and its partner at covered + start. For ranges 1 to 4 and 5 to 8 paired with the same numbers and a start of 1, the walk sees 1 and 1 with nothing covered, then 5 and 5 with four covered, and accepts. checkSequence accepts the same layout today after eight lookups. If the second range is paired with 6 instead of 5, today's check stops at key 5, and the walk stops at the second range.

This is the same condition and not merely a similar one. Inside a range both sides advance together, so if the first pair fits, the rest fit too, and if any port in the range is off, the first one already is. A gap shows up as a range whose first is larger than covered + 1. Since overlaps are refused beforehand, a range can never start too low once the walk has passed the earlier ones.

Empty cases have to stay as they are. A count of zero never enters the present loop, so the row's range passes and leaves nothing behind; a negative count behaves the same way. I return true for any count of zero or less before touching the sorted map, otherwise an empty range would sit there and confuse the walk. A key without ranges still passes the run check, because the walk has nothing to object to, which matches the isEmpty branch in checkSequence.

Arithmetic is the one place where ranges could bring in a fault that the unrolled form hides. The end of a range is a sum, and with int it could wrap for a large count, so that the lookup misses a collision. I therefore key the sorted map by Long and compute ends, totals and starts as long. The comparison with countPorts still reads naturally, because its int result widens.

I considered merging touching ranges as they arrive, so that a valid key always ends up with a single one. That would make the run check trivial, but add would have to join on both sides and compare partners, which is more code in the more delicate method. Walking a handful of ranges is cheap enough, and it keeps one entry per row, which is easier to follow in a debugger.

Outside this class little should notice. PortPublisher builds the validator and wraps it directly in an OperationScalar, so what it depends on is the Boolean result, and that is the part I hold fixed. The comments that speak of maps per key need rewording, because they would otherwise describe entries that no longer exist. ConnectionKey is already used for lookups with a freshly built key, so typing the outer map asks nothing new of it.

A test should pin the answers, not the structure. It should cover rows that touch without overlapping, rows that overlap by one port from below and from above, a range that encloses an earlier one, and rows given in descending order, since sorting has to make their order irrelevant. A row of size zero, a gap in the middle, and a partner side that is shifted by one complete the set. Each case has a definite answer under the present lines, so the same expectations can be checked before and after.

@@ -1,8 +1,8 @@
 /*
  * Computes a Boolean from a port table and an expected layout. operate runs each row through
- * checkPorts, which fills one sorted map per connection key, mapping a port index on one side to
- * the matching index on the other, and rejects overlapping ranges. It then checks the two channel
- * maps' sizes against the ethernet port counts of the expected layout. Finally it requires slot
+ * checkPorts, which records the row's port range under the connection key of each side, paired with
+ * the matching range on the other, and rejects overlapping ranges. It then checks the two channels'
+ * port totals against the ethernet port counts of the expected layout. Finally it requires slot
  * B's ports, then channel 1's, then channel 2's to form one unbroken run of numbers starting at 1.
  * The result is always derived from both operands; inverse does nothing.
  */
@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import portal.publishers.MutableTable;
@@ -26,7 +26,7 @@
 public final class PortLayoutValidator implements Operation
 {
 	/**
-	 * These four keys are the only maps operate creates; a row whose slot and channel build any
+	 * operate prepares port ranges for these four keys only; a row whose slot and channel build any
 	 * other key fails the check.
 	 */
 	private final ConnectionKey alphaKey = new ConnectionKey(PortPublisher.SLOT_A, InterfaceType.ethernetAndTdm, ChannelType2.UNMAPPED);
@@ -62,7 +62,7 @@
 	}
 
 	// Processes port data for a single port pair.
-	private boolean checkPorts(final int i, final MutableTable pv, final Map ports)
+	private boolean checkPorts(final int i, final MutableTable pv, final Map<ConnectionKey, PortRanges> ports)
 	{
 		// The flags record which slots the row's bindings name. The row passes only if slot A
 		// appears and at least one of slot B or slot C appears.
@@ -109,74 +109,99 @@
 			// Retrieve the layout for the context.
 			final ConnectionKey key = new ConnectionKey(dp, InterfaceType.ethernetAndTdm, (ChannelType2)pv.get(i, bindings.tertiary));
 			keys[iy] = key;
-			final SortedMap bq = (SortedMap)ports.get(key);
-
-			// A key that matches none of the four prepared maps fails the row at once.
+			final PortRanges bq = ports.get(key);
+
+			// A key that matches none of the four prepared ones fails the row at once.
 			if (bq == null)
 			{
 				return false;
 			}
 
-			// Make sure the indices in the range do not conflict and update the port map.
-			boolean valid = true;
-
-			// Example: first 3, second 10 and count 2 add 3→10 and 4→11; if 3 or 4 is already
-			// present from an earlier row, the row fails. A count of zero adds nothing and passes.
-			for (int ik = 0; ik < count; ik++)
-			{
-				if (!bq.containsKey(ValueHolder3.boxInt(first + ik)))
+			// Make sure the range does not conflict with an earlier one and record it.
+			// Example: first 3, second 10 and count 2 pair 3 with 10 and 4 with 11; if 3 or 4 is
+			// covered by an earlier row, the row fails. A count of zero adds nothing and passes.
+			if (!bq.add(first, second, count))
+			{
+				return false;
+			}
+		}
+
+		if (!hx)
+		{
+			return false;
+		}
+
+		return hy || hz;
+	}
+
+	// The ports first, first + 1, and so on, count in all, paired in order with those from second on.
+	private static final class PortRange
+	{
+		private final int first;
+		private final int second;
+		private final int count;
+
+		private PortRange(final int first, final int second, final int count)
+		{
+			this.first = first;
+			this.second = second;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The ranges recorded under one connection key. They are kept whole, so the cost follows the
+	 * number of rows and not the number of ports. Sums are long so that they cannot wrap.
+	 */
+	private static final class PortRanges
+	{
+		// Sorted by first port; no two ranges overlap.
+		private final NavigableMap<Long, PortRange> ranges = new TreeMap<>();
+		private long total = 0;
+
+		// Records a range, or returns false if it shares a port with a recorded one.
+		private boolean add(final int first, final int second, final int count)
+		{
+			if (count <= 0)
+			{
+				return true;
+			}
+
+			// Of the ranges starting before the new one ends, the last also reaches furthest.
+			final Map.Entry<Long, PortRange> nearest = ranges.lowerEntry((long)first + count);
+
+			if ((nearest != null) && (nearest.getKey() + nearest.getValue().count > first))
+			{
+				return false;
+			}
+
+			ranges.put((long)first, new PortRange(first, second, count));
+			total += count;
+
+			return true;
+		}
+
+		/**
+		 * Requires the ports to be exactly 1 to total, with partners running start, start + 1, and
+		 * so on; no ranges at all pass. Example: start 4 with 1 to 2 paired with 4 to 5 passes,
+		 * while 1 to 2 paired with 5 to 6, or 2 to 3 paired with 4 to 5, fails.
+		 */
+		private boolean isRun(final long start)
+		{
+			long covered = 0;
+
+			for (final PortRange range : ranges.values())
+			{
+				if ((range.first != covered + 1) || (range.second != covered + start))
 				{
-					bq.put(ValueHolder3.boxInt(first + ik), ValueHolder3.boxInt(second + ik));
+					return false;
 				}
-				else
-				{
-					valid = false;
-
-					break;
-				}
-			}
-
-			if (!valid)
-			{
-				return false;
-			}
-		}
-
-		if (!hx)
-		{
-			return false;
-		}
-
-		return hy || hz;
-	}
-
-	/**
-	 * Requires the map's keys to be exactly 1 to size, with values running first, first + 1, and
-	 * so on; an empty map passes. Example: first 4 with {1=4, 2=5} passes, while {1=4, 2=6} or
-	 * {2=4, 3=5} fails.
-	 */
-	private static boolean checkSequence(final int first, final SortedMap im)
-	{
-		if (im.isEmpty())
-		{
+
+				covered += range.count;
+			}
+
 			return true;
 		}
-
-		int ik = first;
-
-		for (int i = 0; i < im.size(); i++)
-		{
-			final Integer l = (Integer)im.get(ValueHolder3.boxInt(i + 1));
-
-			if ((l == null) || (l.intValue() != ik))
-			{
-				return false;
-			}
-
-			ik++;
-		}
-
-		return true;
 	}
 
 	public PublishedValue2[] getOperands()
@@ -197,13 +222,13 @@
 		final MutableTable   pv = operands;
 		final ValueSource2 expectedValue = expected;
 		// Group ports by channel.
-		final Map keyMaps = new HashMap<>();
-
-		// New maps are made on each operate, so recorded ports never carry over between runs.
-		keyMaps.put(alphaKey, new TreeMap());
-		keyMaps.put(betaKey, new TreeMap());
-		keyMaps.put(gammaKey, new TreeMap());
-		keyMaps.put(deltaKey, new TreeMap());
+		final Map<ConnectionKey, PortRanges> keyMaps = new HashMap<>();
+
+		// New ranges are made on each operate, so recorded ports never carry over between runs.
+		keyMaps.put(alphaKey, new PortRanges());
+		keyMaps.put(betaKey, new PortRanges());
+		keyMaps.put(gammaKey, new PortRanges());
+		keyMaps.put(deltaKey, new PortRanges());
 
 		// Run port consistency checks.
 		// Process each row in the port table.
@@ -222,10 +247,10 @@
 
 		if (valid)
 		{
-			// Find the size of each port range.
-			final int wc = ((SortedMap)keyMaps.get(betaKey)).size();
-			final int cs = ((SortedMap)keyMaps.get(gammaKey)).size();
-			final int fc = ((SortedMap)keyMaps.get(deltaKey)).size();
+			// Find the number of ports recorded under each key.
+			final long wc = keyMaps.get(betaKey).total;
+			final long cs = keyMaps.get(gammaKey).total;
+			final long fc = keyMaps.get(deltaKey).total;
 
 			// Make sure that the port numbers are unique and contiguous.
 			if (cs != countPorts(ChannelType2.CHANNEL_1, expectedValue) ||
@@ -235,9 +260,9 @@
 			}
 			else
 			{
-				valid = checkSequence(1, (SortedMap)keyMaps.get(betaKey)) &&
-				        checkSequence(1 + wc, (SortedMap)keyMaps.get(gammaKey)) &&
-				        checkSequence(1 + wc + cs, (SortedMap)keyMaps.get(deltaKey));
+				valid = keyMaps.get(betaKey).isRun(1) &&
+				        keyMaps.get(gammaKey).isRun(1 + wc) &&
+				        keyMaps.get(deltaKey).isRun(1 + wc + cs);
 			}
 		}
 
